Pulling to refresh the plant dashboard only dismisses the spinner. The "Last Updated" label keeps the time from when the view was first built, so the refresh looks like it did nothing. A refresh should stamp the current time into that label.

Today the "Last Updated" text is written once, in onCreateView. That method builds a SimpleDateFormat with the pattern "dd-MMM-yyyy, hh:mm a" in Locale.US, formats the current calendar time and stores the result in currentDateandTime, which then goes into lastUpdatedText. The refresh listener is a method reference to getPlantsData, and that method only calls refreshLayout.setRefreshing(false). So the only visible effect of a pull-to-refresh is the spinner closing, and the timestamp stays at the moment the view was inflated. For example, if the view is created at 09:58 AM and the user pulls to refresh at 10:03 AM, the label still reads "Last Updated" with 09:58 AM. With the change it reads 10:03 AM.

The formatting has to run in two places, so I am moving it into a small private helper that returns the formatted current time. onCreateView keeps its local currentDateandTime variable and just takes the value from the helper. The later setText line that builds "Last Updated\n" plus that string stays as it is, so the initial label text does not change. The comment about Locale.US and the 12-hour hh paired with a moves onto the helper, where the pattern now lives. I prefer this to copying the two formatter lines into getPlantsData, because two copies of the pattern could drift apart. It is also simpler than caching a SimpleDateFormat in a field, since that class is not thread-safe and one allocation per refresh costs nothing.

getPlantsData then sets lastUpdatedText using the same "Last Updated\n" prefix before clearing the refreshing state. Its javadoc currently says it only clears that state, so I am rewriting it. It should say the timestamp is refreshed while the random chart figures still stay unchanged until the view is rebuilt. lastUpdatedText is safe to use here because the listener is registered in onCreateView after all views are bound.

One edge case: the pattern has minute resolution, so a refresh within the same minute produces the same text, which is correct. A test should check that after a refresh the label matches the pattern with the current minute, and that the text set during onCreateView keeps its existing form.

@@ -682,10 +682,7 @@
         // has no case for it.
         detailsButton.setOnClickListener(new ActionClickListener(2));
 
-        // Locale.US keeps month abbreviations and the AM/PM marker in English whatever the device
-        // locale. hh is the 12-hour clock, paired with a.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MMM-yyyy, hh:mm a", Locale.US);
-        String currentDateandTime = dateFormat.format(Calendar.getInstance().getTime());
+        String currentDateandTime = currentTimestamp();
         String temperatureSys = "35";
         temperatureIcon.setColorFilter(getActivity().getColor(2131100375));
 
@@ -715,11 +712,22 @@
     }
 
     /**
-     * Runs on pull-to-refresh and only clears the refreshing state. The random figures stay
-     * unchanged until the view is created again.
+     * Runs on pull-to-refresh. It stamps the current time into the last-updated label and clears
+     * the refreshing state. The random figures stay unchanged until the view is created again.
      */
     private void getPlantsData(){
+        lastUpdatedText.setText("Last Updated\n" + currentTimestamp());
         refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Formats the current time for the last-updated label. Locale.US keeps month abbreviations and
+     * the AM/PM marker in English whatever the device locale. hh is the 12-hour clock, paired with
+     * a.
+     */
+    private String currentTimestamp() {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MMM-yyyy, hh:mm a", Locale.US);
+        return dateFormat.format(Calendar.getInstance().getTime());
     }
 
     /**
